When a notification's sender name, title or text contains a line break or a tab, that character is dropped on storing and the words on either side run together. A text of "Meeting at 3", a line break and "Room 5" is kept as "Meeting at 3Room 5", which is hard to read and can change the meaning. Words separated that way should stay separated by a single space. No space should appear at the start or end, or beside one already present. Other control characters should still be removed, and phone number and caller name should stay as given.

The sender name, title and text setters each hand their argument straight to removeUnicodeCategoryC and store what comes back. Category C covers control characters, and tab, line feed and carriage return are among them. The comment in setSenderName even spells out the effect: "A\tB" is stored as "AB". For a stray bell or escape character that is right, but a tab or a line break also carries meaning, because it is often the only thing between two words.

The damage is easiest to see in the text field, since message bodies are where line breaks normally turn up. "Meeting at 3\nRoom 5" is stored today as "Meeting at 3Room 5", and nothing after the setter can recover the lost boundary. The program builds the title, text and sender name parts of an outgoing Bluetooth message from this object's getters, so the joined words are what gets sent. Titles and sender names go through the same call and have the same flaw.

The filter itself should stay. The receiving side probably cannot show control characters, so I do not want to let line breaks through as they are. What I want is a plain space wherever a break stood between two visible pieces. I also leave removeUnicodeCategoryC alone: it is inherited, other entities probably rely on it, and changing its result would reach well beyond these three fields. The rule belongs to this class, where the strings are known to be human-readable message content.

The simplest version would replace each run of breaks with a space and then filter. That gives the right answer for the example, but it introduces new blemishes. "Hello\n" is stored as "Hello" today and would gain a trailing space, and "Hello \nWorld", which comes out correctly today as "Hello World", would end up with two spaces. A fix for joined words should not disturb values that already come out well.

So I prefer to cut the value at each run of breaks, filter every piece separately, and join the pieces again. A space goes in only when something has already been collected and neither neighbouring character is a space. Filtering before joining matters, because a piece made up solely of invisible characters becomes empty and can be skipped. With "Hello\n\u200B", where the last character is a zero-width space in category C, replacing first would leave "Hello " behind, while filtering each piece first leaves "Hello".

The set of breaks I treat as separators is tab, line feed, vertical tab, form feed, carriage return and the next line control U+0085. Matching a run and not a single character means "A\r\nB" gives "A B" and a blank line between paragraphs also gives one space. Every other category C character is still dropped with nothing in its place, so an escape character inside a word does not split it.

For the check on neighbouring characters I use Character.isSpaceChar and do not compare with the ASCII space alone. Message text may well contain the ideographic space U+3000, often as an indent at the start of a line, and a further space in front of it would be noise. That method accepts it, along with the no-break space, and needs nothing outside the standard library.

Null handling needs care because the present comment documents it. A null name throws NullPointerException today and the field keeps its previous value. Splitting a null value throws the same exception before the assignment takes place, so that stays true for all three setters. An empty string still gives an empty string, and a value of nothing but line breaks still gives an empty string, since no piece survives. The comment in setSenderName and the class description both need to state the new rule, because the "AB" example becomes false.

One consequence callers can notice is length. A stored value can now be longer than before by one character for each gap that used to vanish, so "A\tB" takes three characters where it took two. If the code that packs these strings into the message cuts them to a fixed size, the cut may fall slightly earlier in the words. I expect that code to measure the string it receives, but this still has to be checked. The phone number and caller name do not go through this path and remain as given.

Tests should pin each setter with a break between words, expecting "A B" from both "A\tB" and "A\r\nB". They should also hold the cases that must not move: "Hello\n" stays "Hello", "Hello \nWorld" stays "Hello World", and a control character inside a word disappears without leaving a gap. A case with a zero-width character directly after a line break guards the order of filtering and joining, and a null argument should still throw and leave the earlier value in place.

@@ -2,12 +2,20 @@
  * Carries the strings and sequence numbers of one phone or message notification: a phone number,
  * caller and sender names, a title, a text and three sequence numbers. The sender name, title and
  * text setters strip Unicode general category C characters through
- * SendEntity.removeUnicodeCategoryC before storing. The phone number and caller name are kept as
- * given. getCopy then duplicates the already filtered values into a new object.
+ * SendEntity.removeUnicodeCategoryC before storing, and keep words apart with one space where only
+ * a line break or tab stood between them. The phone number and caller name are kept as given.
+ * getCopy then duplicates the already filtered values into a new object.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
 public class TelMessageSendEntity extends SendEntity {
+    /**
+     * A run of tab, line feed, vertical tab, form feed, carriage return or next line (U+0085).
+     * These are category C characters too, but they separate words, so they must not vanish
+     * without a trace.
+     */
+    private static final String BREAK_RUN = "[\\t\\n\\x0B\\f\\r\\x85]+";
+
     /**
      * Fields are package-private, so code in this package that assigns them directly bypasses the
      * category C filtering done by the setters.
@@ -142,10 +150,10 @@
      * Set Sender Name.
      */
     public void setSenderName(String name) {
-        // The name passes through removeUnicodeCategoryC, so "A\tB" is stored as "AB" because a
-        // tab is a control character. A null name makes replaceAll throw NullPointerException, and
+        // A tab or line break between words is stored as one space, so "A\tB" becomes "A B".
+        // Other category C characters are dropped. A null name throws NullPointerException, and
         // the field then keeps its previous value.
-        mSenderName = removeUnicodeCategoryC(name);
+        mSenderName = removeCategoryCKeepingWords(name);
     }
 
     /**
@@ -176,14 +184,50 @@
     public void setText(String title) {
         // Filtered the same way as the sender name. Despite the parameter name, the result goes
         // into mText, not mTitle.
-        mText = removeUnicodeCategoryC(title);
+        mText = removeCategoryCKeepingWords(title);
     }
 
     /**
      * Set Title.
      */
     public void setTitle(String title) {
-        mTitle = removeUnicodeCategoryC(title);
+        mTitle = removeCategoryCKeepingWords(title);
+    }
+
+    /**
+     * Remove category C characters without joining the words that tabs or line breaks separate.
+     * The value is cut at each run of breaks, every piece is filtered on its own, and the pieces
+     * are joined again. "A\r\nB" gives "A B", and "A\n" gives "A".
+     *
+     * @return Filtered value.
+     */
+    private String removeCategoryCKeepingWords(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : value.split(BREAK_RUN)) {
+            String filtered = removeUnicodeCategoryC(piece);
+            if (filtered.isEmpty()) {
+                // Nothing is left of this piece, so it gets no space of its own.
+                continue;
+            }
+            if (needsSpaceBetween(joined, filtered)) {
+                joined.append(' ');
+            }
+            joined.append(filtered);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Check whether two pieces would run together when joined directly.
+     *
+     * @return true if a space has to go between them.
+     */
+    private boolean needsSpaceBetween(StringBuilder left, String right) {
+        if (left.length() == 0) {
+            return false;
+        }
+        return !Character.isSpaceChar(left.charAt(left.length() - 1))
+                && !Character.isSpaceChar(right.charAt(0));
     }
 
 }
